The large grimson fungus patch can only ever generate in one level, because the gate on placement is a single fixed identity check against Level.f_46429_. A mod pack or companion code that wants the same patch in another level has to change this class. The allowed levels should be an option that can be read and replaced at runtime. Today's default must stay: only Level.f_46429_ is allowed unless something changes it.

Placement is gated in m_142674_. It takes the level key from the context through m_159774_().m_6018_().m_46472_() and sets dimensionCriteria to true only when that key is the same object as Level.f_46429_. If it is not, the method returns false before DefaultFlowerFeature ever runs. The biomes are already listed in GENERATE_BIOMES, where they are easy to find. The level restriction is not: it is hard-coded in the method body, so nothing outside the class can widen or narrow it.

I want a small option next to GENERATE_BIOMES: a set of allowed level keys, with a public getter and setter. I considered another public final Set constant shaped like GENERATE_BIOMES. But that set cannot be modified, so a constant would only move the hard-coded value somewhere else. It would not be an option. A private static volatile field lets configuration code swap in a new set at any time. Volatile makes the new set visible to the generation threads that call m_142674_. The setter stores Set.copyOf of its argument. That keeps the stored set immutable, so the caller cannot change it behind the gate's back, and a null set or a null element is refused with an exception at the moment it is set, not later during chunk generation.

The gate becomes a membership test on the current set. As far as I know, ResourceKey instances are interned and equality on them is effectively identity, so with the default set of just Level.f_46429_ the result is the same as the present == check. I also guard against a null key before calling contains, because Set.of sets throw on contains(null). Today a null key simply compares unequal and the method returns false. The new code keeps that: a null key still gives false.

Two examples. Suppose the context's level key is Level.f_46429_. Under the present lines dimensionCriteria becomes true and the call goes on to super.m_142674_. Under the new lines, with the default set, contains returns true and the call goes through the same way. Now suppose the key is some other level key K. Today the method always returns false. With the new lines it also returns false by default. After setGenerateDimensions(Set.of(Level.f_46429_, K)), it goes on to super.m_142674_ for K. An empty set is allowed and simply turns the patch off in every level. That seems a reasonable reading of "no allowed levels".

Two comments have to be mended. The header says the gate forwards only when the level key is Level.f_46429_, and the inline comment calls the check an identity comparison. Both become false, so they should describe the set and its default. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor stay as they are, so registration and biome selection are unaffected.

A test should pin down three things. First, the getter returns a set holding exactly Level.f_46429_ by default. Second, after a set is passed to the setter, changing the caller's original collection does not change what the getter returns. Third, passing null, or a set with a null element, throws. Checking the gate itself needs a FeaturePlaceContext, which probably requires a running world, so that belongs in an in-game check rather than a unit test.

@@ -3,7 +3,8 @@
  * under the id bricksnblocks:large_grimson_fungus. FEATURE is created and named once at class
  * load, CONFIGURED_FEATURE chains further calls on it, and GENERATE_BIOMES lists warped_forest and
  * crimson_forest. m_142674_ is the runtime gate: it forwards to DefaultFlowerFeature only when the
- * level key is Level.f_46429_.
+ * level key is in the allowed level set, which holds only Level.f_46429_ unless replaced through
+ * setGenerateDimensions.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -35,6 +36,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"));
 
+	/**
+	 * Level keys in which the patch may be placed. Holds only Level.f_46429_ by default.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Returns the level keys in which the patch may be placed. The returned set cannot be modified.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * Replaces the level keys in which the patch may be placed. The set is copied, so later changes to
+	 * the argument have no effect. An empty set disables the patch everywhere; a null set or a null
+	 * element is rejected with a NullPointerException.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
 	public LargeGrimsonFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -42,11 +64,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity comparison. Any other level leaves dimensionCriteria false, and the
+		// Any level whose key is not in the allowed set leaves dimensionCriteria false, and the
 		// method returns false.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = dimensionType != null && generateDimensions.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
